The startup configuration has to sit in one XML file. An installation that wants shared settings next to its own must copy them, and the copies drift apart. An include element written in the file today is skipped without a word.

Let a configuration pull in others with `<include file="..."/>` directly under `app-configuration`, with names looked up the same way as the startup file. Their contents should land in the same configuration, after those of the including file. Each name is read once, even when files include each other. An include without a file name should fail the load. Files without includes must load as before.

The parse method takes one resource name, builds a Digester, reads that one resource, freezes the resulting configuration and returns it. Nothing in that sequence leaves room for a second file: the freeze comes straight after the only parse. The comment beside the Digester also says that unknown elements match no rule and are skipped, so somebody who writes an include element today gets a configuration that loads cleanly and lacks whatever the other file holds.

What makes the feature cheap is the way the root object comes about. The comment above the parse call says the root is whatever the creator returned, which is the configuration passed in by its constructor. So if I run a second Digester with the same creator, its maps, lists and parameters should go into the very object the first file filled. I don't need a merge step or new methods on the configuration. That creator hands out the same object on every call is the one assumption I'd confirm in its class before relying on it.

The freeze is the real obstacle. Its comment states that maps and lists are only staged until it runs. Freezing after each file would mean freezing an object that is about to receive more entries, and I have no reason to think that is allowed. So freezing has to move out of the reading of a single file and happen once, after the last file has been read.

I split the work in two. The public parse keeps its signature and drives a list of file names, and a private method keeps the Digester setup and the reading of one resource. The list starts with the startup file. While a file is being read, an include rule appends each new name to the list, and the loop goes on until it has passed the end. Because the list grows during the loop, the size has to be read again on every pass, which an index loop does and an iterator would not survive.

The alternative is to parse the included file on the spot, from inside the rule. That would put its entries exactly where the element stands, but it nests one Digester inside another's callback while both share a creator. An exception from the inner read would also travel out through the outer Digester, which might well wrap it, so a missing file could reach the caller as a different exception type from the one it gets for the startup file. Reading the files one after another avoids both problems, at the price of a fixed order: an included file always comes after the whole of the file that names it.

That order deserves to be stated, so I put it in the javadoc. If the startup file includes b.xml and c.xml, and b.xml includes d.xml, the files are read as startup, b.xml, c.xml, d.xml. When two files define the same name, the configuration object sees the same calls it would see if both definitions stood in one file in that order. I add no precedence rule of my own, since that decision belongs to the object that stores the entries.

The same list also deals with cycles. Take a.xml with an include of b.xml, and b.xml with an include of a.xml. Under the present lines, parsing a.xml reads a.xml only and the include is ignored. Under the new lines the list begins as a.xml, becomes a.xml and b.xml after the first pass, and when b.xml names a.xml the contains check finds it already there. The loop ends after two files and freezes once. A shared file that two others both include is likewise read a single time.

The check compares names exactly as written. Two spellings of one resource count as two files, so its entries would be added twice. I accept that, because the storage context decides what a name means and I don't want to guess at normalising it. It still can't loop for ever: the names come verbatim from the files, so there are only so many distinct ones.

An include element whose file attribute is absent or empty is plainly a mistake, and skipping it would bring back the silent loss this change is meant to end. The rule throws a SAXException that names the file containing the bad element, which fits the javadoc's promise of a SAXException for parsing trouble. For an element with no attribute in app.xml the message is "app.xml: include needs a file attribute"; the present lines load that file without complaint.

Other failures in an included file take the same path as in the startup file, because the same private method reads both. If the root element of an included file doesn't match, the IllegalArgumentException carries that file's name rather than the startup one, since each call passes its own name. A missing resource probably fails as it does now, with the included name in it. In all these cases the freeze is never reached, so no half-filled configuration is frozen.

XMLAppConfiguration calls ConfigParser.parse(context, startupConfigName, creator) as a bare statement and ignores the return value, so the creator's object must be the one that ends up filled and frozen. It is, and the three arguments are unchanged. For a file without includes the list never grows, one pass runs, and the freeze follows. The one visible difference for existing files is that an include element directly under the root, ignored so far, now takes effect.

Tests should pin down a startup file with one include whose map, list and parameter can all be found afterwards, the two-file cycle above, a file included from two places, and an include without its attribute. A plain file with no include should also give the same lookups as before. The cycle test wants a timeout, because a mistake in the contains check would show up as a hang rather than as a wrong value.

@@ -6,20 +6,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Digester setup for the app-configuration file. An XMLAppConfiguration is
  * supplied through the ConfigurationCreator along with a file name, and the
  * elements will all be parsed and added to that XMLAppConfiguration for later
- * retrieval.
+ * retrieval. A file can pull in others with <code>&lt;include
+ * file="..."/&gt;</code> directly under the root element; their elements are
+ * added to the same XMLAppConfiguration.
  */
 class ConfigParser {
 	/**
 	 * Given a configuration file and an ObjectCreationFactory, return an
-	 * AppConfiguration object.
+	 * AppConfiguration object. Included files are read after the whole of the
+	 * file that names them, in the order they are first named. Each name is read
+	 * only once, so files may include each other.
 	 * 
 	 * @param context
 	 *            The instance specific storage context to attempt to load
@@ -29,13 +37,44 @@
 	 * @param creator
 	 *            The ObjectCreationFactory
 	 * @return The AppConfiguration that is generated from the contents of the
-	 *         configuration file.
+	 *         configuration file and of all files it includes.
 	 * @throws IOException
-	 *             If there is a problem reading the file
+	 *             If there is a problem reading one of the files
 	 * @throws SAXException
-	 *             If there is a problem parsing the file
+	 *             If there is a problem parsing one of the files, or an include
+	 *             does not name a file
 	 */
 	public static ApplicationConfiguration parse(StorageContext context, String configFile, ConfigurationCreator creator) throws IOException, SAXException {
+		List<String> files = new ArrayList<String>();
+		files.add(configFile);
+		XMLAppConfiguration config = null;
+		// Reading a file can append the names it includes, so the size is checked again on every
+		// pass.
+		for (int i = 0; i < files.size(); i++) {
+			config = parseFile(context, files.get(i), creator, files);
+		}
+		// Until freeze runs, maps and lists are only staged and cannot be found by name. It has to
+		// wait until the last included file has been read.
+		config.freeze();
+		return config;
+	}
+
+	/**
+	 * Read a single configuration file into the creator's configuration, without
+	 * freezing it.
+	 * 
+	 * @param context
+	 *            The storage context to load the file from
+	 * @param configFile
+	 *            The file to read
+	 * @param creator
+	 *            The ObjectCreationFactory
+	 * @param files
+	 *            The names of all files known so far. Newly included names are
+	 *            appended.
+	 * @return The configuration that the file was added to
+	 */
+	private static XMLAppConfiguration parseFile(StorageContext context, final String configFile, ConfigurationCreator creator, final List<String> files) throws IOException, SAXException {
 		// Validation is off, so the file needs no DTD or schema. Unknown elements simply match no
 		// rule and are skipped.
 		Digester d = new Digester();
@@ -67,6 +106,19 @@
 		// With no attribute name, the parameter is the element's body text.
 		d.addCallParam("app-configuration/list/value", 0);
 		d.addSetRoot("app-configuration/list", "addList");
+		// Note included files. They are only queued here and read once this file is finished.
+		d.addRule("app-configuration/include", new Rule() {
+			public void begin(String namespace, String name, Attributes attributes) throws Exception {
+				String file = attributes.getValue("file");
+				if (file == null || file.length() == 0) {
+					throw new SAXException(configFile + ": include needs a file attribute");
+				}
+				// A name that is already known has been read or will be, which also ends cycles.
+				if (!files.contains(file)) {
+					files.add(file);
+				}
+			}
+		});
 
 		InputStream fileIn = null;
 		try {
@@ -74,12 +126,9 @@
 			// Parse the XML that is coming in
 			if (fileIn != null) {
 				// The root object is whatever the creator returned, which is the configuration
-				// passed in by its constructor.
+				// passed in by its constructor. Every file therefore fills the same object.
 				XMLAppConfiguration config = (XMLAppConfiguration) d.parse(fileIn);
 				if (config != null) {
-					// Until freeze runs, maps and lists are only staged and cannot be found by
-					// name.
-					config.freeze();
 					return config;
 				} else {
 					throw new IllegalArgumentException(configFile);
